Once a goods parameters popup is built, its rows are fixed. The rows are created only when the window is constructed, so a screen that receives new or changed product parameters later, for example after reloading the product details or switching variants, has to throw the window away and build a new one. That loses the window's state and is wasteful. The window should be able to take a new parameter list, or re-read the list it already holds, and show exactly those parameters, without stale rows, even while it is showing.

Today the constructor is the only place where rows reach ll_params. It stores the caller's list in the list field, inflates the layout, and then loops over the list once, adding one param_item row per entry with MATCH_PARENT width and WRAP_CONTENT height. After that, nothing touches ll_params again. The window keeps a reference to the caller's list rather than a copy, as the header comment says, but that reference is never read after construction. So the shared list gives the impression that the window follows the data when it does not.

In the program, the activity creates the window with goodsDetailModel.product_params. If that model is reloaded or its list is changed, the only way to show the new parameters is to construct a second GoodsParamsWindow. That means inflating the layout again, registering the touch and click listeners again, and losing the one the activity may still hold. A small feature fits better: let an existing window be given a new list, or told to rebuild from the list it holds.

The root cause is that row building lives inline in the constructor and depends on the constructor's context parameter. To build rows from anywhere else, the window needs that context later. So I keep it in a private field next to view and ll_params, and move the loop into a private method that both the constructor and the new public methods call. The constructor's result stays the same. It still adds one row per entry in list order, with the same layout params, because the moved loop is the same loop. For the first fill, the only new call before it is removeAllViews on a freshly inflated, empty ll_params, which changes nothing.

The new private method first removes every child of ll_params and then runs the loop. Clearing first is what makes a refill correct. Without it, a second fill would append the new rows under the old ones. The comment that now sits above the loop in the constructor, about full-width rows and an empty list leaving ll_params with no rows, moves to this method's doc, where it stays true. The rebuilt comment adds that existing rows are removed first.

Two public entry points give callers the outcome the task asks for. setParams takes a list, stores it in list, and rebuilds. refreshParams rebuilds from the list already held. That covers the case where the caller changed its own list in place, which the shared reference makes possible. I considered only offering setParams and letting callers pass the same list again. That works, since assigning the same reference and rebuilding is harmless. But a separate refresh call states the intent plainly and pairs naturally with the fact that the window keeps the caller's list.

One trap is worth spelling out. The constructor begins with list.clear() before assigning. That is harmless there, because at that moment list is the field's own fresh ArrayList. In setParams, list already points at the caller's previous list, so clearing it would erase the caller's data. setParams therefore only reassigns and never clears. I say so in its doc so nobody copies the constructor's pattern into it later. setParams also keeps the caller's list itself, not a copy, the same as the constructor, so the header statement about not copying stays accurate. I extend the header to mention the two ways rows can be rebuilt.

A null list is not handled differently from today. The constructor with null already fails at list.size(), and setParams(null) fails at the same point in the shared loop. Adding a guard only in the new path would make the two entry points behave differently, and a guard in the shared method would quietly change what the constructor does with null. Neither is part of this task.

Rebuilding while the popup is showing should work. removeAllViews and addView request a layout on the content view. Because the window height is set to WRAP_CONTENT, the popup probably re-measures and grows or shrinks with the new rows. I still want to check this on a device, especially with the slide-up animation style. The dismiss logic is not affected. The touch listener looks up ll_window's top on every touch instead of caching it, so if the panel's top moves after a refresh, the "release above the panel dismisses" check uses the new position.

Consider an example. Suppose the window is built with a list of three parameters, and the caller later appends a fourth to that same list. Today the popup keeps showing three rows indefinitely. With the change, calling refreshParams removes the three rows and adds four, in list order. Now suppose the same window gets setParams with a new list of two entries. Without clearing, a naive refill would leave six rows. With the change, ll_params holds exactly two. Given an empty list, it ends up with no rows, matching what the constructor already does for an empty list.

Null entries inside the list keep their current treatment, because row creation still goes through getParamItemView. A null entry yields a row with empty name and value texts rather than a failure, in the constructor and in both new paths.

The public surface only grows. The constructor signature, the list field, getParamItemView and all popup configuration stay as they are, so the activity's existing call compiles and produces the same window. No layout file changes, since the rows are still inflated from param_item and added to the existing ll_params.

A test should check several things. After construction with N entries, ll_params has N children. After setParams with M entries, it has exactly M, not N plus M. Changing the held list in place and calling refreshParams brings the child count and the texts of the first row in line with the list. setParams must leave the caller's earlier list with its original size. An empty list must leave zero rows. A null entry must still render as a row with empty texts.

@@ -2,7 +2,9 @@
  * Shows a product's parameters in a full-width popup. The constructor inflates the window layout,
  * adds one name/value row per list entry to ll_params, and then configures the popup window. The
  * popup closes on the OK button, on a finger release above the ll_window panel, or on a touch
- * outside the window. It keeps the caller's list itself rather than a copy.
+ * outside the window. It keeps the caller's list itself rather than a copy. setParams shows another
+ * list and refreshParams rebuilds the rows from the list already held; both replace the existing
+ * rows, also while the popup is showing.
  */
 package com.zallevan.zendevo.widget;
 
@@ -26,6 +28,7 @@
 
     private View view;
     private LinearLayout ll_params;
+    private Context context;
     List<GoodsDetailModel.product_params> list = new ArrayList<>();
     public GoodsParamsWindow(final Context context,List<GoodsDetailModel.product_params> ll){
         list.clear();
@@ -34,14 +37,8 @@
                 null);
         ll_params = view.findViewById(R.id.ll_params);
 
-        // Each entry gets a full-width row sized to its content. An empty list leaves ll_params
-        // with no rows.
-        for(int i=0;i<list.size();i++){
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            ll_params.addView(getParamItemView(context,list.get(i)),param);
-
-        }
+        this.context = context;
+        fillParams();
 
         // Together with the background drawable set below, this lets a touch outside the popup
         // window dismiss it.
@@ -94,6 +91,38 @@
         this.setAnimationStyle(R.style.pop_window_anim);
     }
 
+    /**
+     * Shows the given list instead of the current one and rebuilds the rows. Like the constructor,
+     * the window keeps the given list itself rather than a copy. The previous list is not cleared,
+     * so the caller's data stays untouched.
+     */
+    public void setParams(List<GoodsDetailModel.product_params> ll){
+        list = ll;
+        fillParams();
+    }
+
+    /**
+     * Rebuilds the rows from the list the window already holds, for callers that changed that list
+     * after creating the window.
+     */
+    public void refreshParams(){
+        fillParams();
+    }
+
+    /**
+     * Removes all rows from ll_params, then gives each entry a full-width row sized to its content.
+     * An empty list leaves ll_params with no rows.
+     */
+    private void fillParams(){
+        ll_params.removeAllViews();
+        for(int i=0;i<list.size();i++){
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            ll_params.addView(getParamItemView(context,list.get(i)),param);
+
+        }
+    }
+
 
     /**
      * Builds one param_item row. A null entry gives a row with empty name and value texts instead
